The click listener for the connect screen is chosen by bare integers, and nothing tells a caller what each one stands for. Worse, a number that belongs to no entry is accepted and quietly runs one of the more-menu handlers when the view is tapped, so a mistyped code looks like a working button that does the wrong thing. We want every valid code to have a readable name that callers can use. Any value outside the known fourteen should be refused with an IllegalArgumentException as soon as the listener is built. Existing codes must keep their numbers and the handlers they reach.

The listener takes an integer in its constructor, stores it in `type`, and `onClick` switches on it to pick one static handler on `ConnectActivity`. Labels 0 to 12 are written as literals, and the last handler, `onMoreClick$lambda$22$lambda$21`, sits under `default`. Code 13 therefore has no label of its own: it works only because nothing else claims it. The constructor assigns whatever it is given without looking at it.

That arrangement has two costs. The first is that `default` serves both as a real destination and as the catch-all. The comment above it admits as much, saying that unmatched values, including negatives, go there too. A wrong code is therefore indistinguishable from a right one until somebody taps the view and notices that a more-menu action ran. The second cost is that the numbers carry no meaning where they are written, so such a mistake is easy to make.

The numbers are also misleading beside the handler names. Code 4 reaches the settings handler ending in `lambda$2`, code 10 reaches the help handler ending in `lambda$12`, and code 11 skips to `lambda$14`. The present comments explain these offsets in prose, group by group, but a comment inside the switch is no use to someone building a listener elsewhere. A name attached to each value puts the mapping where both sides can use it.

I name each code after the handler it reaches: its family, then the number of its innermost lambda. So 4 becomes `SETTINGS_CLICK_2`, 11 becomes `HELP_CLICK_14`, and the two more-menu codes, 1 and 13, become `MORE_CLICK_6` and `MORE_CLICK_21`. I would rather have names that describe what each entry does for the user, but the handler names do not say that, and guessing would be worse than a plain reference. The price is that a name has to follow if its handler is ever renumbered. Once the labels carry this information, the comments in the switch only repeat it, so they go.

An enum would be stricter still, since a wrong value could not even be expressed. It would, however, change the type of the constructor parameter and of the public `type` field, and code that passes or reads an integer would stop compiling. `ConnectActivity` probably builds these listeners with plain numbers today. Integer constants with the same values let those calls stand as they are and move to the names whenever convenient. They are also compile-time constants, so they are legal as case labels.

For the refusal I see two places. Throwing from `default` inside `onClick` would be the smallest step, but it fires only when the view is tapped, which may be long after the mistake and in front of a user. The constructor knows the code already, and it is where the wrong value comes in, so the check belongs there. The values run from 0 to 13 without a gap, so comparing against the first and last names is enough. With that in place, and `type` being final, the last handler can have its own label, and the switch needs no catch-all.

Two inputs show the difference. With 4, the present code calls `onSettingsClick$lambda$7$lambda$2`; afterwards 4 passes the range check, matches `SETTINGS_CLICK_2` and calls the same handler with the same activity and view. With 14, the present constructor succeeds and a tap calls `onMoreClick$lambda$22$lambda$21`. Afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown click type: 14", and no listener exists to be tapped. A value of -1 fares the same way at the lower end.

The edge that matters most is 13, because it loses the shelter of `default`. The upper comparison is strict, so 13 itself is accepted, and it now has an explicit label leading to the same handler. The one risk I see is a caller that passes some other number and relies on the fall-through by accident. That is unlikely with fourteen handlers and fourteen codes, but the construction sites still have to be checked for it. Anyone adding a fifteenth code must also move the upper bound, which is why I leave a short comment at the check.

A test should pin the numeric value of every name, since existing callers depend on the numbers rather than the names. It should build a listener for each value from 0 to 13 and confirm that `type` holds it, then assert that -1 and 14 both throw. Checking that each code reaches its handler is worth doing as well, 13 above all, though it probably needs a way to observe the static calls on `ConnectActivity`.

@@ -2,71 +2,83 @@
  * Serves as the click listener for many ConnectActivity views, including settings and help
  * entries. It dispatches on an integer code fixed at construction to one of fourteen static
  * handlers. Each handler receives only the activity and the clicked view, so this listener carries
- * no other data.
+ * no other data. The codes are named below, and any other value is refused at construction.
  */
 package com.tornerex.diantu.ui.personal.connect;
 
 public final class ConnectActivityClickListener implements android.view.View.OnClickListener {
+    // Each code is named after the ConnectActivity handler it reaches: the handler's family, then
+    // the number of its innermost lambda. The values themselves do not follow those numbers.
+    public static final int ITEM_LONG_CLICK_18 = 0;
+    public static final int MORE_CLICK_6 = 1;
+    public static final int SETTINGS_CLICK_0 = 2;
+    public static final int SETTINGS_CLICK_1 = 3;
+    public static final int SETTINGS_CLICK_2 = 4;
+    public static final int SETTINGS_CLICK_3 = 5;
+    public static final int SETTINGS_CLICK_4 = 6;
+    public static final int SETTINGS_CLICK_5 = 7;
+    public static final int HELP_CLICK_9 = 8;
+    public static final int HELP_CLICK_10 = 9;
+    public static final int HELP_CLICK_12 = 10;
+    public static final int HELP_CLICK_14 = 11;
+    public static final int HELP_CLICK_15 = 12;
+    public static final int MORE_CLICK_21 = 13;
+
     public final int type;
     public final ConnectActivity activity;
 
     public ConnectActivityClickListener(ConnectActivity connectActivity, int i) {
+        // The values run without a gap, so the first and last codes bound the valid range.
+        if (i < ITEM_LONG_CLICK_18 || i > MORE_CLICK_21) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.activity = connectActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        // Codes are grouped by handler name: 0 for the long-click follow-up, 1 and 13 for the more
-        // menu, 2 to 7 for settings and 8 to 12 for help.
         switch (this.type) {
-            case 0:
+            case ITEM_LONG_CLICK_18:
                 ConnectActivity.onAdapterItemLongClick$lambda$18(this.activity, view);
                 return;
-            case 1:
+            case MORE_CLICK_6:
                 ConnectActivity.onMoreClick$lambda$7$lambda$6(this.activity, view);
                 return;
-            // Codes 2 to 7 map in order to the settings handlers lambda$0 through lambda$5; for
-            // example, code 4 calls onSettingsClick$lambda$7$lambda$2.
-            case 2:
+            case SETTINGS_CLICK_0:
                 ConnectActivity.onSettingsClick$lambda$7$lambda$0(this.activity, view);
                 return;
-            case 3:
+            case SETTINGS_CLICK_1:
                 ConnectActivity.onSettingsClick$lambda$7$lambda$1(this.activity, view);
                 return;
-            case 4:
+            case SETTINGS_CLICK_2:
                 ConnectActivity.onSettingsClick$lambda$7$lambda$2(this.activity, view);
                 return;
-            case 5:
+            case SETTINGS_CLICK_3:
                 ConnectActivity.onSettingsClick$lambda$7$lambda$3(this.activity, view);
                 return;
-            case 6:
+            case SETTINGS_CLICK_4:
                 ConnectActivity.onSettingsClick$lambda$7$lambda$4(this.activity, view);
                 return;
-            case 7:
+            case SETTINGS_CLICK_5:
                 ConnectActivity.onSettingsClick$lambda$7$lambda$5(this.activity, view);
                 return;
-            // Codes 8 and 9 reach the two outer help handlers, lambda$9 and lambda$10.
-            case 8:
+            case HELP_CLICK_9:
                 ConnectActivity.showHelpClickToast$lambda$18$lambda$9(this.activity, view);
                 return;
-            case 9:
+            case HELP_CLICK_10:
                 ConnectActivity.showHelpClickToast$lambda$18$lambda$10(this.activity, view);
                 return;
-            // Codes 10 to 12 reach the nested help handlers: code 10 calls lambda$12, code 11
-            // calls lambda$14 and code 12 calls lambda$15.
-            case 10:
+            case HELP_CLICK_12:
                 ConnectActivity.showHelpClickToast$lambda$18$lambda$16$lambda$12(this.activity, view);
                 return;
-            case 11:
+            case HELP_CLICK_14:
                 ConnectActivity.showHelpClickToast$lambda$18$lambda$16$lambda$14(this.activity, view);
                 return;
-            case 12:
+            case HELP_CLICK_15:
                 ConnectActivity.showHelpClickToast$lambda$18$lambda$16$lambda$15(this.activity, view);
                 return;
-            // Code 13 and any unmatched value, including negatives, go to
-            // onMoreClick$lambda$22$lambda$21.
-            default:
+            case MORE_CLICK_21:
                 ConnectActivity.onMoreClick$lambda$22$lambda$21(this.activity, view);
                 return;
         }
